When the save-time reply cannot be understood, the caller is never told. This happens when the body is not JSON, when status is missing or not a number, or when a failed reply has no message. No callback fires, so the screen that asked to save a time is left waiting with no feedback. I want callers to be able to choose to receive such replies as an ordinary failure, with a message they can set or a sensible default. Callers that do not opt in should behave exactly as they do now.

Today parseSaveTimeResponse does all its work inside a single try block. It builds a JSONObject from the body and logs it. It reads status with getString and Integer.parseInt, and reads is_confirm_required with optInt. It then calls one of onSuccessSaveTimeAPICall, showConfirmDialogSaveTimeAPICall or onFailureSaveTimeAPICall. Any exception along the way lands in a catch that only prints a stack trace. The class comment says so openly: the parser fires at most one of the three callbacks, and none if parsing throws.

That silence is the gap. Several ordinary server problems end in that catch. A body such as an HTML error page makes the JSONObject constructor throw. A reply with no status, or a status like "ok", makes getString or parseInt throw. A non-success reply without a message key makes the getString("message") call in either failure branch throw. In all of these the caller's callback interface hears nothing. The request was started with the loader visible, so a screen that waits on the callback to move on or show an error has nothing to react to.

I cannot fix this by adding a new method to SaveTimeCallbackInterface. That interface has at least two implementers: an anonymous class in BaseActivity and MarketPlaceFragment itself. Both would stop compiling. The failure callback already exists and already takes a message string, so an unparseable reply can reasonably be reported as a failure through it.

I also do not want to change what existing callers get without asking them. Some of them may rely on nothing happening for a garbled reply, for example to avoid a second error dialog when the executor already shows one. So the behaviour becomes an option on the controller. A setReportInvalidResponses setter turns it on, and it is off by default. A setInvalidResponseMessage setter lets the caller supply the text. When that text is null or blank, the setter restores a public DEFAULT_INVALID_RESPONSE_MESSAGE constant. Setters suit this class better than new constructor parameters. Both call sites construct it with three arguments, and they must keep compiling unchanged.

One subtlety decides the structure. The callbacks are invoked inside the same try block. If a caller's own onSuccessSaveTimeAPICall throws, that exception also reaches the catch. A naive "report a failure from the catch" would then send onFailureSaveTimeAPICall right after onSuccessSaveTimeAPICall had already run. That breaks the promise of at most one callback. To prevent it, I keep a local callbackFired flag that is set just before each of the three calls. The catch reports only when the option is on and the flag is still false.

I set the flag after the getString("message") lookups, not before. A missing message therefore still counts as an invalid response rather than as a callback that already ran. Setting it immediately before the call also means an exception thrown from inside a callback is printed and dropped, just as it is today.

I considered an alternative. The parse could move into its own try block that fills locals, with the dispatch outside it. That would let exceptions from callbacks escape to the executor, which callers would notice as a new behaviour. The flag keeps the existing catch-all around callbacks exactly as it is, and the change is smaller.

Some edge cases follow from these lines. Take a reply with status "0", is_confirm_required 1 and no message. Today it throws before showConfirmDialogSaveTimeAPICall and nothing happens. With the option on, the caller gets onFailureSaveTimeAPICall with the fallback text instead of a confirm dialog with no text. I think that is the honest outcome, because there is nothing to confirm against. A status of "1" never reads message, so a successful reply without one still succeeds. If the caller's onFailureSaveTimeAPICall itself throws while reporting an invalid response, that exception is no longer inside the try. It propagates out of parseSaveTimeResponse. This only happens on the opt-in path, so existing callers are unaffected.

Two examples show the difference. Suppose the body is "<html>Bad Gateway</html>". Today the stack trace is printed and no callback fires. With setReportInvalidResponses(true) and no custom message, onFailureSaveTimeAPICall receives "Unable to save time. Please try again.". Now take {"status":"1"}. Under both the present and the new lines, onSuccessSaveTimeAPICall receives the object once, and onFailureSaveTimeAPICall is never called, because callbackFired is already true if anything goes wrong afterwards.

Comments that the change makes false need mending too. The class header no longer holds, because the option is a case where parsing throws and a callback still fires. The comment on the status line says no callback fires for a bad status, which is now true only by default. The comment in the catch block says the failure ends with no callback to the caller. All three need rewording to describe the option. The request code 141, the loader flag and the onSuccess switch are untouched, and the request parameters and URL stay the same, so nothing the server depends on moves.

A test should pin down the following. With the option off, a non-JSON body, a non-numeric status and a failure without a message each produce no callback. With it on, each produces exactly one onFailureSaveTimeAPICall carrying the default or the custom message. A blank custom message falls back to the default. A callback that throws from onSuccessSaveTimeAPICall never triggers a second, failure callback. Valid replies with status 1, with a confirmation required, and with a plain failure message behave exactly as before, whichever way the option is set.

@@ -3,7 +3,8 @@
  * saveTimeApi turns the parameter model into request params and posts them through a
  * WebserviceExecutor. The executor calls back into this object's onSuccess, which matches request
  * code 141 and passes the body to parseSaveTimeResponse. The parser fires at most one of the three
- * callbacks, and none if parsing throws.
+ * callbacks. By default none fires if parsing throws; when setReportInvalidResponses(true) is set, a
+ * response that cannot be parsed is passed to onFailureSaveTimeAPICall with a fallback message.
  */
 package sg.raldavan.users.save_time_new;
 
@@ -32,6 +33,14 @@
 
     SaveTimeCallbackInterface saveTimeCallbackInterface;
 
+    // Message handed to onFailureSaveTimeAPICall when a response cannot be parsed and the
+    // caller has asked for invalid responses to be reported.
+    public static final String DEFAULT_INVALID_RESPONSE_MESSAGE = "Unable to save time. Please try again.";
+
+    // Off by default, so callers that rely on the old silent behaviour see no change.
+    boolean reportInvalidResponses = false;
+    String invalidResponseMessage = DEFAULT_INVALID_RESPONSE_MESSAGE;
+
     public SaveTimeAPIController(Context mContext, Activity mActivity, SaveTimeCallbackInterface saveTimeCallbackInterface) {
         this.mContext = mContext;
         this.mActivity = mActivity;
@@ -42,6 +51,27 @@
         webserviceExecutor = new WebserviceExecutor(mContext, mActivity, this);
     }
 
+
+    /**
+     * When enabled, a save-time response that cannot be parsed (not JSON, missing or non-numeric
+     * status, or a non-success reply without a message) is reported through
+     * onFailureSaveTimeAPICall instead of being dropped.
+     */
+    public void setReportInvalidResponses(boolean reportInvalidResponses) {
+        this.reportInvalidResponses = reportInvalidResponses;
+    }
+
+    /**
+     * Sets the text passed to onFailureSaveTimeAPICall for an invalid response. A null or blank
+     * value restores the default message.
+     */
+    public void setInvalidResponseMessage(String invalidResponseMessage) {
+        if (invalidResponseMessage == null || invalidResponseMessage.trim().length() == 0) {
+            this.invalidResponseMessage = DEFAULT_INVALID_RESPONSE_MESSAGE;
+        } else {
+            this.invalidResponseMessage = invalidResponseMessage;
+        }
+    }
 
     public void saveTimeApi(SaveTimeAPIParametersModel saveTimeAPIParametersModel) {
         CmdFactory cmdFactory = new CmdFactory(mActivity);
@@ -72,12 +102,16 @@
     }
 
     public void parseSaveTimeResponse(String responseString) {
+        // Set just before a callback is invoked, so an exception thrown by the caller's own
+        // callback is never mistaken for an invalid response and reported a second time.
+        boolean callbackFired = false;
         try {
             JSONObject object = new JSONObject(responseString);
             Logs.i("response", "" + object);
 
             // status is read as a string and then parsed, so a missing or non-numeric value
-            // throws, is caught below, and no callback fires.
+            // throws and is caught below, where it is dropped unless invalid responses are
+            // reported.
             int strSuccess = Integer.parseInt(object.getString("status"));
             // optInt yields 0 when the key is absent, so a non-1 status with no flag goes to the
             // failure branch.
@@ -85,21 +119,28 @@
 
 
             if (strSuccess == 1) {
+                callbackFired = true;
                 saveTimeCallbackInterface.onSuccessSaveTimeAPICall(object);
             } else {
                 if (isConfirmationRequired == 1) {
                     String message = object.getString("message");
+                    callbackFired = true;
                     saveTimeCallbackInterface.showConfirmDialogSaveTimeAPICall(message);
                 } else {
                     String strMessage = object.getString("message");
+                    callbackFired = true;
                     saveTimeCallbackInterface.onFailureSaveTimeAPICall(strMessage);
                 }
             }
 
 
         } catch (Exception e) {
-            // A parse failure ends here with a printed stack trace and no callback to the caller.
+            // A parse failure ends here with a printed stack trace. The caller hears about it
+            // only when invalid responses are reported and no callback has fired yet.
             e.printStackTrace();
+            if (reportInvalidResponses && !callbackFired) {
+                saveTimeCallbackInterface.onFailureSaveTimeAPICall(invalidResponseMessage);
+            }
 
         }
     }
